Search rows respond only to a tap, so a screen that shows them cannot offer a secondary action such as sharing or pinning an entry. Let a screen optionally react to a long press on an entry, while screens that do not ask for it behave as they do now.

The adapter takes one callback, `onClick`, and `bind` attaches it to `binding.root` with the entry being bound. Nothing in `bind` attaches a long-press listener. The screen holding the list cannot easily add one from outside either, because it would have to find the row under the finger and map it back to a `SearchEntry.ViewData`. `bind` already has that entry in hand, so the gesture belongs beside the tap listener.

I add an optional constructor parameter, `onLongClick`, with the same shape as `onClick` and a default of null. It goes after `scope`, so the construction in `SearchFragment` keeps compiling whether it passes its arguments by position or by name. I considered letting the callback return a Boolean, as Android's own listener does, but a screen that supplies this handler wants the gesture. The row therefore always reports the long press as consumed, and the callback stays as simple as `onClick`.

Two details matter. First, returning true from the listener stops Android from also firing the click when the finger lifts; otherwise one gesture would run both callbacks. Second, `setOnLongClickListener` makes a view long-clickable even when the listener does nothing, and accessibility services may then announce an action that does not exist. So I register the listener only when a handler is present. Recycling is safe: the handler is fixed for the adapter's lifetime, and when it is present every bind replaces the listener with one that captures the current entry.

Take a row bound to an entry titled "Lights". Today, holding and releasing it normally ends as an ordinary tap, so `onClick` receives "Lights". With a handler supplied, `onLongClick` receives "Lights" and `onClick` is not called. If that row is then rebound to "Heating", a long press reports "Heating". Without a handler, holding "Lights" still ends in `onClick`. A test should pin down the rebound case, the absence of a click after a long press, and that a row without a handler is not made long-clickable.

@@ -20,11 +20,15 @@
 /**
  * Lists the search entries: title, subtitle and (when [displayImages]) the first image, loaded in
  * [scope]; a tap hands the entry to [onClick].
+ *
+ * A long press hands the entry to [onLongClick] when one is given, and does not count as a tap
+ * then. Without it the rows offer no long press at all.
  */
 public class SearchListAdapter(
     private val displayImages: Boolean,
     private val onClick: (SearchEntry.ViewData) -> Unit,
     private val scope: CoroutineScope,
+    private val onLongClick: ((SearchEntry.ViewData) -> Unit)? = null,
 ) : ListAdapter<SearchEntry.ViewData, SearchListAdapter.EntryViewHolder>(DiffCallback) {
 
     /**
@@ -61,6 +65,15 @@
             }
             // Set anew on each bind so the tap reports this row's current entry.
             binding.root.setOnClickListener { onClick(viewData) }
+            // Only set when there is a handler: setting any listener, even null, marks the row as
+            // long-clickable, which accessibility services would announce.
+            onLongClick?.let { handler ->
+                binding.root.setOnLongClickListener {
+                    handler(viewData)
+                    // Consumed, so lifting the finger does not fire onClick as well.
+                    true
+                }
+            }
         }
     }
 
